The potions spell config is handled twice, by a load handler and a reload handler that copy the same rebuild step by step. A comment already warns that the two must be changed together, which is easy to forget. Worse, the config gives no feedback. A mistyped or removed potion id is dropped without a word. So is a potion with no effects, such as water. If nothing resolves, the spell is silently left with no effects. Loads and reloads should share one rebuild, and server owners should be told which entries were ignored and why.

Today, configLoad and configReload each react to their own ModConfigEvent subtype. Each checks that the event belongs to Config.commonSpec, clears PotionsSpell.POTIONS and walks Config.COMMON.POTIONS_SPELL_EFFECTS. Each turns every string into a ResourceLocation, looks it up in ForgeRegistries.POTIONS and appends the potion's effects via m_43488_. Finally each rewrites the NBT of PotionsSpell.ICON: an empty CustomPotionEffects list, a CustomPotionColor from PotionUtils.m_43564_, and then PotionUtils.m_43552_ with the collected effects. The two bodies match line for line. The only thing tying them together is the javadoc on configReload saying they must be changed together.

That duplication is the structural problem. Any fix to the rebuild, such as the feedback I want, would have to be written twice and kept in step by hand. The feedback gap is the user-facing problem. An id the registry does not know fails the containsKey check and simply disappears. The inline comment even says so: skipped without a message. A potion that exists but carries no effects adds nothing to the list and gives no sign either. When every entry falls into one of these two cases, POTIONS ends up empty, and nothing anywhere says the spell has lost its effects.

My plan is to make both event handlers thin. Each keeps its own spec identity check, because both registered specs fire these events, and then calls one private static rebuild method. The rebuild is the single home for resolving ids, replacing POTIONS, updating the icon and reporting what was ignored. I am keeping the two listeners rather than registering one listener for the parent ModConfigEvent. The parent type also covers unloading, and reacting to an unload by rebuilding from a config that is going away would be wrong. Two tiny methods with explicit event types say exactly which events matter.

Inside the rebuild, I first resolve everything into a local list of MobEffectInstance and only then clear POTIONS and copy the result in. Today POTIONS is cleared before the loop, so it sits empty, or half filled, for the whole lookup. Building locally first shrinks that window to the clear and addAll. That matters a little on reload, which probably runs off the main thread when the file watcher fires. This is not a full fix for concurrent readers, and I will not claim it is, but it costs nothing. The final contents of POTIONS are the same as today and in the same order: the config's entry order, then each potion's own effect order.

Lookups fold into a single expression. If containsKey is true, I take getValue; otherwise null. A null potion, whichever way it arises, is recorded as unknown and skipped. The current code treats the two null routes the same way, a silent skip, so merging them changes nothing about which entries are used. It only gives both routes a place to be reported.

A second bucket collects ids whose potion resolves but whose m_43488_ list is empty. Water or awkward potions are the obvious cases. They are legal registry entries and pass the validator, but they contribute nothing to the spell. Calling them unknown would mislead, so they get their own message.

Reporting goes through the existing LOGGER at warn level, in a separate small method so the rebuild stays readable. It takes a trigger word, "load" or "reload", so the message says which event caused it. There is one message for unknown ids, listing them all, one for effect-less potions, and one when the rebuilt list is empty. Each message is emitted once per rebuild, not once per entry, so a long broken list gives a compact report. I keep everything at warn rather than error because the game keeps running and the spell is merely weaker. An empty result is still allowed, as today; I only make it visible.

The icon update moves into the rebuild unchanged. It uses the same three calls with the same keys, CustomPotionEffects and CustomPotionColor, on the same stack. I keep these calls inline and do not pull them into a helper that takes a typed collection. PotionsSpell.POTIONS is declared elsewhere. Using it through var, exactly as the current code does, avoids guessing its declared type in a method signature. The saved NBT shape of the icon stays the same.

Three new imports are needed: MobEffectInstance for the local list's element type, and ArrayList and List from java.util. The comments need mending too. The "skipped without a message" comment becomes false and goes away. The configReload javadoc's "must be changed together" warning no longer applies. The header comment should mention that ignored entries are reported. The validator comment about strings the ResourceLocation constructor accepts stays true and moves along with the loop.

Take an example config of "minecraft:swiftness", "minecraft:swiftnes" and "minecraft:water". Today the first entry contributes its speed effect and the other two vanish silently. POTIONS holds that one instance, and the icon is coloured for it. With the new code, POTIONS and the icon end up exactly the same. The log gains one warning naming "minecraft:swiftnes" as unknown and one naming "minecraft:water" as a potion without effects, both tagged with "load" or "reload" depending on the event.

Now a config whose only entry is "minecraft:swiftnes". Today POTIONS ends empty, the icon gets the colour m_43564_ gives for no effects, and nothing is said. With the new code the state is identical. The log shows the unknown-id warning, followed by a warning that the potions spell now has no effects. An empty configured list yields no unknown or effect-less warnings, only the empty-result warning. That is correct, because the owner asked for nothing and still gets a spell with nothing in it, which is worth one line.

Edge cases: duplicate entries stay duplicated, as today, because deduplication would change what the spell applies. An unknown id listed twice appears twice in the warning, which points right at the repeated line. ResourceLocation construction can still throw only on strings the validator should already have rejected, so that path behaves as it does now.

For tests, the useful pins are these. Running the rebuild through the load path and through the reload path with the same config leaves POTIONS with equal contents and order. Unknown and effect-less ids never throw and never contribute effects. The icon's CustomPotionColor matches m_43564_ of the resulting list. The existing loading test builds resource locations under the mod id and checks the mod instance. It is a natural place to add these checks once a common config is available there.

@@ -2,8 +2,9 @@
  * Mod entry point, built by Forge through the @Mod annotation. The constructor registers the item,
  * entity, menu and recipe serializer registers on the mod event bus. It also registers both config
  * specs and adds listeners for common setup, creative tab contents and config loading and
- * reloading. When the common config loads or reloads, the listeners rebuild PotionsSpell.POTIONS
- * from the configured potion ids and then update PotionsSpell.ICON to match.
+ * reloading. When the common config loads or reloads, both listeners run one shared rebuild of
+ * PotionsSpell.POTIONS from the configured potion ids, update PotionsSpell.ICON to match and warn
+ * about configured entries that contribute no effects.
  */
 package net.eldevia.magispelling;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraftforge.common.MinecraftForge;
@@ -33,6 +35,9 @@
 import net.eldevia.magispelling.network.Messages;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(Magispelling.MODID)
 public class Magispelling {
@@ -87,58 +92,77 @@
     private void configLoad(final ModConfigEvent.Loading event) {
         // Both registered specs fire this event, so the identity check ignores the client config.
         if (event.getConfig().getSpec() == Config.commonSpec) {
-            final var effects = PotionsSpell.POTIONS;
-            // Clearing first makes a load replace the previous effects instead of adding to them.
-            effects.clear();
-
-            for (var effect : Config.COMMON.POTIONS_SPELL_EFFECTS.get()) {
-                // Elements have been through the list validator in Config, which only accepts
-                // Strings the ResourceLocation constructor takes.
-                var resLocation = new ResourceLocation(effect);
-
-                // Ids missing from the potion registry are skipped without a message. If no id
-                // matches, effects stays empty.
-                if (ForgeRegistries.POTIONS.containsKey(resLocation)) {
-                    var potion = ForgeRegistries.POTIONS.getValue(resLocation);
-                    if (potion == null) {
-                        continue;
-                    }
-
-                    effects.addAll(potion.m_43488_());
-                }
-            }
-            var nbt = PotionsSpell.ICON.m_41784_();
-            nbt.m_128365_("CustomPotionEffects", new ListTag());
-            nbt.m_128405_("CustomPotionColor", PotionUtils.m_43564_(effects));
-            PotionUtils.m_43552_(PotionsSpell.ICON, effects);
+            rebuildPotionsSpell("load");
         }
     }
 
     /**
-     * Repeats configLoad's steps so that edits made while the game runs take effect. The two
-     * methods must be changed together.
+     * Runs the same rebuild as configLoad so that edits made while the game runs take effect.
      */
     private void configReload(final ModConfigEvent.Reloading event) {
         if (event.getConfig().getSpec() == Config.commonSpec) {
-            final var effects = PotionsSpell.POTIONS;
-            effects.clear();
+            rebuildPotionsSpell("reload");
+        }
+    }
 
-            for (var effect : Config.COMMON.POTIONS_SPELL_EFFECTS.get()) {
-                var resLocation = new ResourceLocation(effect);
+    /**
+     * Rebuilds PotionsSpell.POTIONS from the configured potion ids and updates PotionsSpell.ICON
+     * to match. Entries that contribute no effects are skipped and reported once per rebuild.
+     */
+    private static void rebuildPotionsSpell(final String trigger) {
+        final List<MobEffectInstance> resolved = new ArrayList<>();
+        final List<String> unknown = new ArrayList<>();
+        final List<String> withoutEffects = new ArrayList<>();
 
-                if (ForgeRegistries.POTIONS.containsKey(resLocation)) {
-                    var potion = ForgeRegistries.POTIONS.getValue(resLocation);
-                    if (potion == null) {
-                        continue;
-                    }
+        for (var effect : Config.COMMON.POTIONS_SPELL_EFFECTS.get()) {
+            // Elements have been through the list validator in Config, which only accepts
+            // Strings the ResourceLocation constructor takes.
+            var resLocation = new ResourceLocation(effect);
+            var potion = ForgeRegistries.POTIONS.containsKey(resLocation)
+                    ? ForgeRegistries.POTIONS.getValue(resLocation)
+                    : null;
 
-                    effects.addAll(potion.m_43488_());
-                }
+            if (potion == null) {
+                unknown.add(effect);
+                continue;
             }
-            var nbt = PotionsSpell.ICON.m_41784_();
-            nbt.m_128365_("CustomPotionEffects", new ListTag());
-            nbt.m_128405_("CustomPotionColor", PotionUtils.m_43564_(effects));
-            PotionUtils.m_43552_(PotionsSpell.ICON, effects);
+
+            var potionEffects = potion.m_43488_();
+            if (potionEffects.isEmpty()) {
+                withoutEffects.add(effect);
+                continue;
+            }
+
+            resolved.addAll(potionEffects);
+        }
+
+        // The new effects are resolved before clearing, so the list is empty only briefly, and a
+        // rebuild replaces the previous effects instead of adding to them.
+        final var effects = PotionsSpell.POTIONS;
+        effects.clear();
+        effects.addAll(resolved);
+
+        var nbt = PotionsSpell.ICON.m_41784_();
+        nbt.m_128365_("CustomPotionEffects", new ListTag());
+        nbt.m_128405_("CustomPotionColor", PotionUtils.m_43564_(effects));
+        PotionUtils.m_43552_(PotionsSpell.ICON, effects);
+
+        reportPotionsSpellProblems(trigger, unknown, withoutEffects, effects.isEmpty());
+    }
+
+    private static void reportPotionsSpellProblems(final String trigger, final List<String> unknown,
+                                                   final List<String> withoutEffects, final boolean empty) {
+        if (!unknown.isEmpty()) {
+            LOGGER.warn("Potions spell config {}: skipped {} unknown potion id(s): {}",
+                    trigger, unknown.size(), unknown);
+        }
+        if (!withoutEffects.isEmpty()) {
+            LOGGER.warn("Potions spell config {}: skipped {} potion(s) without effects: {}",
+                    trigger, withoutEffects.size(), withoutEffects);
+        }
+        if (empty) {
+            LOGGER.warn("Potions spell config {}: no configured potion resolved to any effect, "
+                    + "the potions spell has no effects", trigger);
         }
     }
 
